The past papers screen currently throws a full-screen interstitial at the reader as soon as the ad finishes loading. That usually happens while they are looking at the first paper, so the ad covers the papers mid-read, often only a moment after the screen opens. That is disruptive on a study screen.

The ad should instead appear at a natural break: when the reader backs out of the papers. If an ad is ready, show it once and close the screen after it is dismissed. If no ad is ready, or it failed to load, back should leave the screen immediately as it does today.

Right now onCreate gives the pager its ImageSliderAdapter, initializes the Audience Network SDK, builds the InterstitialAd, attaches a listener and calls loadAd. In that listener only onAdLoaded does anything beyond logging, and what it does is call interstitialAd.show() directly. So the ad appears whenever the network returns, not at any moment chosen with the reader in mind. The header comment says plainly that "the pager and the ad work independently of each other". That independence is the problem: the ad lands on top of the papers at an arbitrary point in the reading.

What I want is for the ad to keep loading early, so it is ready in time, but to be shown only when the reader leaves. On this screen, leaving means pressing back, which returns to the detail screen that launched it through an Intent. So the ad should be held once loaded, shown from onBackPressed if it is usable, and the activity should finish only once the reader dismisses the ad.

I considered other triggers. One is an OnPageChangeListener that shows the ad after a number of page turns. That still interrupts in the middle of reading, just a little later, and it needs an arbitrary threshold. Another is showing the ad in onPause or onStop. Those also fire on rotation, on the home button and when another app comes forward, so the ad would appear when the reader is not actually leaving. Back is the one moment that clearly means "I am done with these papers", and Activity already gives it a hook, so no new import is needed.

The mechanics work like this. onAdLoaded stops calling show() and only logs; I keep its existing log text, since "loaded and ready to be displayed" is still accurate. A new onBackPressed checks that the ad exists, that isAdLoaded() is true and that isAdInvalidated() is false. Only then does it call show(), whose boolean result says whether the ad actually went up. If the ad went up, I return without calling super, so the activity stays alive underneath the ad. If the ad is not ready, was never loaded because onError fired, or show() returns false, I fall through to super.onBackPressed() and the screen closes exactly as it does today.

Closing after the ad needs onInterstitialDismissed to call finish(). I guard that with a new boolean field, shownOnExit, set from the result of show(). Today nothing else shows the ad, so dismissal always follows an exit. The flag still makes the intent explicit, and it protects against the dismissed callback closing the screen in any other situation. The same flag stops a second back press from trying to show the ad again. The check tests !shownOnExit first, so once the ad has been shown, any further back press goes straight to super.

Here are two examples. Suppose the ad finishes loading while the reader is on the first paper. Under the present lines, onAdLoaded runs, show() is called, and the interstitial covers the pager right then. Under the new lines, onAdLoaded only logs. The reader keeps swiping, presses back, isAdLoaded() is true and isAdInvalidated() is false, show() returns true, and shownOnExit becomes true. The ad appears over a screen the reader has already chosen to leave, and dismissing it calls finish(). In the second example the load fails, so onError logs "Interstitial ad failed to load: " plus the message. Under both versions nothing is shown. Under the new lines, a back press sees isAdLoaded() false and super.onBackPressed() closes the screen with no delay.

There are a few edge cases. On rotation the activity is recreated. onCreate builds and loads a fresh ad, and shownOnExit starts false again, which is correct because nothing was shown on the new instance. onDestroy keeps releasing the ad with destroy(), and it now also runs naturally after the finish() from the dismissed callback. If the reader presses back while the ad is still loading, they simply leave. The ad is then destroyed in onDestroy and never shown. I think that is the right trade-off, because making a reader wait for an ad would be worse than losing the impression. The ad cache can also expire, which isAdInvalidated() covers, so a stale ad is never shown.

Three comments become false and have to change. The class header says the listener shows the ad once loaded and that the pager and ad are independent. The comment above setAdListener says only onAdLoaded acts, by calling show(). The comment before loadAd says the loaded callback reaches "the listener that shows the ad". I rewrite each of them to describe the exit behaviour. The misleading tag field and the log texts of the other callbacks stay as they are.

Nothing outside this class changes. DetailedActivity still starts the screen with the same Intent. The existing test, which follows card 12 into PastPapersActivity, only needs the activity to open, and onCreate still sets up the pager and starts the load. That test suite should probably gain a case that presses back with no loaded ad and asserts the activity is finishing. If the SDK can be stubbed there, a second case should load the ad, press back, assert the activity is not yet finishing, then deliver the dismissed callback and assert that it is.

Net behaviour for users: the interstitial no longer interrupts reading, it is shown at most once per visit, and only on the way out. A back press with no usable ad behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows past test papers as a swipeable image pager and loads an Audience Network interstitial
- * over it. onCreate sets the pager's adapter, initializes the SDK, builds the ad with a listener
- * that shows it once loaded, then starts the load. onDestroy releases the ad. The pager and the ad
- * work independently of each other.
+ * in the background. onCreate sets the pager's adapter, initializes the SDK, builds the ad with a
+ * listener and starts the load; a loaded ad is kept rather than shown, so it never covers the
+ * papers while they are being read. When the reader backs out of the screen, a ready ad is shown
+ * first and the screen closes once it is dismissed; otherwise the screen closes straight away.
+ * onDestroy releases the ad.
  */
 package com.dormera.teachingapp.ct_pst_sst.MainApp;
 
@@ -26,6 +28,11 @@
      */
     private final String tag = com.dormera.teachingapp.ct_pst_sst.CT_IT.DetailedActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown on the way out, so its dismissal closes the screen
+     * and a second back press does not try to show it again.
+     */
+    private boolean shownOnExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         AudienceNetworkAds.initialize(this);
 
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
-        // Of the callbacks, only onAdLoaded acts, by calling show(); the rest write to the log.
+        // The loaded ad waits for the back press; its dismissal after that closes the screen. The
+        // other callbacks write to the log.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -53,6 +61,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                if (shownOnExit) {
+                    finish();
+                }
             }
 
             @Override
@@ -63,10 +74,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded; it is shown when the reader leaves the screen
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-// Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -81,10 +90,23 @@
                 Log.d(tag, "Interstitial ad impression logged!");
             }
         });
-        // Called after setAdListener so the loaded callback reaches the listener that shows the
-        // ad.
+        // Called after setAdListener so the loaded and dismissed callbacks reach the listener.
         interstitialAd.loadAd();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Show a ready interstitial at the natural break of leaving the papers, once only; the
+        // dismissed callback then closes the screen.
+        if (!shownOnExit && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            shownOnExit = interstitialAd.show();
+            if (shownOnExit) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
